The robot list can fall out of step with the data behind it. The adapter uses whatever list the caller hands it. If that list later changes without an update call, the row count and the rows drift apart, and scrolling can crash or show the wrong robots. Taps have a related problem: right after a refresh, a row can still report the robot it showed before, even if that robot is gone from the list. The list should change only through an update, and a tap should only ever report a robot that is currently in the list.

Today the adapter keeps the caller's list by reference. The constructor assigns `this.robots = robots` and `updateRobots` assigns `this.robots = newRobots`. The field comment says so openly: changes to the caller's list show only after a notify call. `getItemCount` then reads `robots.size()` live, and `onBindViewHolder` calls `robots.get(position)` live. So any change the caller makes to its own list is visible to the adapter at once, whether or not RecyclerView has been told. RecyclerView keeps its own idea of the item count, based on the last notification it received.

That gap is where things break. Take a caller list of [A, B] passed to the constructor. If the caller then removes B without notifying, `getItemCount` returns 1 while RecyclerView still believes there are two rows. The next layout can then bind position 1, and `robots.get(1)` throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The dashboard probably refreshes the list it passes to `updateRobots` over time. Nothing in the adapter protects against that list being reused and mutated between refreshes. The adapter should own its rows and change them only inside `updateRobots`, which is also the only place that notifies.

The fix I want is a private, final list that the adapter fills by copying. The constructor copies the caller's robots into it. `updateRobots` clears it, copies the new robots in and then calls `notifyDataSetChanged()` as it does now. With the copy, the [A, B] example stays at two rows until the caller calls `updateRobots`. At that point the count and the notification change together. I am keeping the full `notifyDataSetChanged()` with its existing comment, because computing a diff is a separate improvement, not part of this fix.

The constructor and `updateRobots` used to accept null without complaint: storing null was harmless until a bind or count happened. Copying with `addAll` would throw at once on null. That would turn a late failure into an early one for any caller that builds the adapter with a null list just to check its type. So I only copy when the argument is not null, and a null list simply means no rows. This is not meant as a general null policy. It just keeps construction from throwing where it did not throw before. `java.util.ArrayList` becomes a new import.

The click path has its own version of the problem. `onBindViewHolder` sets a fresh listener that captures the `robot` local of that bind. After `updateRobots`, `notifyDataSetChanged()` marks every holder invalid, but the rows are not rebound until the next layout pass. A tap in that window runs the old lambda and reports the robot the row showed before. Suppose the rows show [A, B] and `updateRobots([C])` runs. A tap on the second row before layout currently calls `onRobotClick(B)`, and B is no longer in the list. The activity would then open or act on a robot that the dashboard has just dropped.

The alternative is to resolve the robot at tap time. I plan to register one click listener per holder in `onCreateViewHolder` instead of one per bind. It asks the holder for its adapter position and looks that position up in the adapter's own list. While a holder is invalid after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that tap is ignored rather than reported for a stale robot. I also check the position against `robots.size()`, so an out-of-range lookup can never throw. In the [A, B] to [C] example, the early tap now does nothing. After layout, the first row shows C and a tap reports C.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version this project might be built against, and with a single adapter there is no concat adapter for the two to disagree about. Setting the listener once at creation also means recycling no longer creates a new lambda per bind. That is a side benefit, not the reason for the change.

With the listener gone from `onBindViewHolder`, the comment above it about capturing this row's Robot on each bind becomes false and has to go with it. The field comment also needs rewriting: it must say the list is the adapter's own copy and that only `updateRobots` changes what is shown. The rest of `onBindViewHolder` stays as it is: icon, name, id, status dot tint, status text and the battery branch all still read `robots.get(position)` at bind time. The `ViewHolder` class keeps its fields and lookups.

For callers nothing changes in shape. The dashboard builds the adapter with an empty `ArrayList` and later calls `updateRobots(robots)`; both work the same, and the rows shown are the same. The one behaviour a caller can notice is the intended one. Mutating the passed list no longer changes the rows until `updateRobots` is called. A test elsewhere also constructs the adapter directly, and it still compiles and sees the same initial count.

A test should build the adapter from a list of two robots, then remove one from the original list, and check that `getItemCount()` is still 2. After `updateRobots` with a one-element list, the count should be 1. A second check should show that a null list gives a count of 0 from both the constructor and `updateRobots`. Checking that a tap is ignored for an invalid holder needs a laid-out RecyclerView, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -18,15 +18,17 @@
 import com.valleza.robotcloud.R;
 import com.valleza.robotcloud.models.Robot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotAdapter extends RecyclerView.Adapter<RobotAdapter.ViewHolder> {
 
     /**
-     * Held by reference rather than copied; changes to the caller's list show only after a notify
-     * call, and updateRobots replaces it.
+     * The adapter's own copy of the rows. Callers' lists are copied on the way in, so later
+     * changes to them cannot put the adapter out of step with what RecyclerView has been told;
+     * only updateRobots changes what is shown.
      */
-    private List<Robot> robots;
+    private final List<Robot> robots = new ArrayList<>();
     private final OnRobotClickListener listener;
 
     public interface OnRobotClickListener {
@@ -34,12 +36,17 @@
     }
 
     public RobotAdapter(List<Robot> robots, OnRobotClickListener listener) {
-        this.robots = robots;
+        if (robots != null) {
+            this.robots.addAll(robots);
+        }
         this.listener = listener;
     }
 
     public void updateRobots(List<Robot> newRobots) {
-        this.robots = newRobots;
+        robots.clear();
+        if (newRobots != null) {
+            robots.addAll(newRobots);
+        }
         // Every row is rebound, since no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
@@ -48,7 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_robot, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The robot is looked up when the tap happens, not when the row was bound. After
+        // updateRobots a row can still show an old robot until the next layout pass, and its
+        // position is unknown then, so such a tap is ignored rather than reported for a robot
+        // that may no longer be in the list.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= robots.size()) {
+                return;
+            }
+            listener.onRobotClick(robots.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +96,6 @@
         } else {
             holder.battery.setVisibility(View.GONE);
         }
-
-        // A new click listener on each bind captures this row's Robot, so a recycled holder
-        // reports the robot it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onRobotClick(robot));
     }
 
     @Override
